When a manifest preload is requested while an earlier one for the same manifest URL is still running, the second request's listeners are attached to the running batch, but its assets are not compared with that batch. Any asset only the second request names is never downloaded, yet its listeners are told that everything is complete. A request arriving just as the batch finishes may never hear back at all.

Every downloadable asset in an overlapping request should be fetched and counted before completion is reported. It is acceptable for the reported total to grow while a batch runs.

When addManifestResourcePreloadTask finds an entry in manifestTasks for the URL, it adds the new listeners to that task and, by its own description, starts no downloads. That is right only when the second request names the same assets as the first. Nothing enforces this, because the asset set is a free parameter next to manifestUrl. A caller that computes which assets are still missing can easily pass a different set the second time.

Take a first request for "m1" with assets a and b, then a second for "m1" with b and c while a is still loading. Under the present lines the second listener joins, c is dropped, and totalCount stays at 2 because it is fixed from pendingAssets.size at construction. Once a and b succeed, the counts reach 2 and the batch finishes. The second listener sees a clean completion with c neither fetched nor listed as failed. With the new behaviour the batch takes on c and the total becomes 3. The completion check then passes only when a, b and c have all reported.

There is a second hole in the same place. The result callbacks are synchronized on the ManifestTask, but the listeners are added from outside without that lock. A request can read the entry from the map, lose the race to the last result, and then append its listeners to a batch that has already finished. Nobody calls those listeners again. The append can also collide with a callback that is iterating the same ArrayList on another thread.

Both problems have one answer: joining becomes an operation of the ManifestTask itself, under the lock that guards its counters. join either accepts the listeners and returns the assets the batch lacked, or returns null because nothing is pending any more. An empty pendingAssets is a reliable sign of that, since an asset leaves the set under the lock when it reports. On null the caller falls through and builds a fresh task, so a late request gets its own result.

I could give every request its own ManifestTask instead of sharing one per URL. That would change what existing callers get: joined listeners share one progress report today, and the map is keyed by URL alone. I could also start the extra assets without counting them, but then completion could still arrive before c is on disk, which is the complaint itself. Growing the shared batch keeps the sharing and makes the final report truthful.

To grow the batch I need to know which assets it has ever taken on, not only which are outstanding. If I compared against pendingAssets alone, an asset that had already succeeded would look new and be counted twice. So the task keeps knownAssets, and totalCount becomes its size rather than a separate number that could drift. An asset that has already failed in this batch counts as known too, so it is not retried by a join, just as a join does not retry it now. This relies on AssetModel equality being stable while priority and similar fields change, which the existing pending set probably already needs.

Order matters when the new assets start. A cached asset probably reports success straight away on the calling thread. If I registered and started them one at a time, a cached first asset could complete the batch before the second was added. join therefore puts all of them into the pending set first, and the starting loop runs after it returns. Starting outside the lock also avoids holding the task's monitor while other download code runs.

An asset with an empty src needs care. No download probably starts for one, so it would never report back. Taking it into a running batch would leave that batch waiting forever, where today it would finish. join therefore skips such assets, which are ignored on this path already. A first request that contains one is a separate question that I leave alone.

Removing the map entry on completion also has to become conditional. On the last asset the listeners get onProgress before the entry is removed, and a listener may react by requesting the same URL again. That nested call now finds nothing pending and registers a new task under the same key. A plain remove by key would then throw out the new task's entry, so both result paths remove it only if it still maps to this instance.

Callers keep compiling, since neither the method nor PreloadListener changes its signature; TonicEngine passes an ArrayList of listeners, and JsApi supplies a listener with a callback id. What they may notice is totalCount rising between two onProgress calls, so a percentage can step back, and I state that in the method's comment. A test should hold a open, request b and c for the same URL, and assert that completion waits for c with a total of 3. A repeat with an identical set should keep the total at 2, and a request made from the last onProgress should receive its own completion.

@@ -190,8 +190,10 @@
     }
 
     /**
-     * A pending task for the same manifestUrl only absorbs the new listeners and starts no
-     * downloads. An empty asset set gets onNoNeedDownload at once.
+     * A pending task for the same manifestUrl absorbs the new listeners together with any assets
+     * it does not have yet, and only those assets are started. Its total then grows, so listeners
+     * may see totalCount rise between two onProgress calls. An empty asset set gets
+     * onNoNeedDownload at once.
      */
     fun addManifestResourcePreloadTask(manifestUrl: String, preloadAssets: HashSet<AssetModel>,
                                        downloadListeners: ArrayList<PreloadListener>, priority: Int) {
@@ -203,8 +205,10 @@
             return
         }
         val manifestTask = manifestTasks[manifestUrl]
-        if (manifestTask != null) {
-            manifestTask.listeners.addAll(downloadListeners)
+        // Null when there is no pending task, or when it counted its last asset before the new
+        // listeners could join; either way this request gets a task of its own below.
+        val addedAssets = manifestTask?.join(preloadAssets, downloadListeners)
+        if (manifestTask != null && addedAssets != null) {
             if (preloadAssets.isEmpty()) {
                 downloadListeners.forEach {
                     it.onNoNeedDownload()
@@ -221,9 +225,14 @@
                     }
                 }
             }
+            // join has already counted all of these as outstanding, so a cached asset that reports
+            // during this loop cannot complete the batch before the rest are started.
+            addedAssets.forEach { addedAsset ->
+                addSingleResourcePreloadTask(TonicEngine.getInstance().getRuntime(), addedAsset, priority, manifestTask)
+            }
             return
         }
-        // Only reached when this manifest URL has no pending task.
+        // Only reached when this manifest URL has no pending task that can still take assets.
         val sdk = TonicEngine.getInstance().getRuntime()
 
         // The ManifestTask gets its own copy of the set, so its removals do not change the
@@ -327,7 +336,13 @@
      */
     inner class ManifestTask(private val manifestUrl: String, private val pendingAssets: HashSet<AssetModel>,
                              val listeners: ArrayList<PreloadListener>) : DownloadCallback() {
-        private val totalCount: Int = pendingAssets.size
+        /**
+         * Every asset this batch has taken on, whether it has reported or not, so that a joining
+         * request neither restarts nor recounts an asset that is already done.
+         */
+        private val knownAssets = HashSet(pendingAssets)
+        private val totalCount: Int
+            get() = knownAssets.size
         private var completedCount = 0
         private var failedCount = 0
         /**
@@ -344,6 +359,29 @@
         private var totalSize = 0L
         private var totalCostTime = 0L
         private var totalRetry = 0
+
+        /**
+         * Adds a further request for the same manifest to this batch. Returns the assets the batch
+         * did not have yet, which the caller must start, or null when every asset has already
+         * reported and the batch can take nothing more.
+         */
+        @Synchronized
+        fun join(assets: Set<AssetModel>, newListeners: List<PreloadListener>): List<AssetModel>? {
+            if (pendingAssets.isEmpty()) {
+                return null
+            }
+            listeners.addAll(newListeners)
+            val addedAssets = ArrayList<AssetModel>()
+            assets.forEach {
+                // An asset without a src is never downloaded and never reports, so counting it
+                // would keep the batch from completing.
+                if (!it.src.isNullOrEmpty() && knownAssets.add(it)) {
+                    pendingAssets.add(it)
+                    addedAssets.add(it)
+                }
+            }
+            return addedAssets
+        }
 
         /**
          * Synchronized with onError, so results arriving at the same time cannot interleave their
@@ -364,7 +402,9 @@
                     it.onProgress(totalCount, completedCount, failedCount)
                 }
                 if (completedCount + failedCount == totalCount) {
-                    manifestTasks.remove(manifestUrl)
+                    // Only this task's own entry is dropped; a listener may have registered a new
+                    // task for the same URL from the last onProgress.
+                    manifestTasks.remove(manifestUrl, this)
                     // size divides totalSize by 1024 and speed divides it by totalCostTime in
                     // seconds. For example, totalSize 5120 and totalCostTime 2500 give size 5.0
                     // and speed 5.0 / 2.5 = 2.0, reported as 2; a totalCostTime of 0 gives speed
@@ -398,7 +438,8 @@
                     it.onProgress(totalCount, completedCount, failedCount)
                 }
                 if (completedCount + failedCount == totalCount) {
-                    manifestTasks.remove(manifestUrl)
+                    // As in onSuccess, a newer task for the same URL keeps its entry.
+                    manifestTasks.remove(manifestUrl, this)
                     val costTime = ((System.currentTimeMillis() - startTime) / 1000F)
                     val size = totalSize / 1024F
                     val speed = if (totalCostTime == 0L) 0F else size / (totalCostTime / 1000F)
